The stand-in helper for the ginza site can give a server with many more events or spot news, or one with many more stall spots, but never both at once. A test that needs a long list of contents next to a crowded neighbourhood of spots, for instance to check how screens behave when both lists page at the same time, cannot get that stand-in today. Tests also have to rebuild the stall ucodes by hand, although events already have a helper for theirs. Both kinds of extra data should be available in one stand-in, with the stalls' ucodes as easy to get as the events'.

Today the helper has two independent entry points that each build a fresh stand-in. `start(n, kind)` copies the sample into a temporary directory, reads the ginza site, appends n contents to its "contents" array and starts the server. `startWithStalls(n)` does the same copy and read, but appends n spots to its "spots" array instead. Each method owns its whole pipeline, from `sample()` to the private `start(data, site)`, so the two additions can never end up in the same site. Calling one after the other would just start a second server on a second copy, which is no help.

The need is a stand-in where ginza holds both extras. Contents and stalls live in different arrays of the same JSON object, so nothing in the data stops them from coexisting. The only obstacle is how the code is shaped: the loops sit inline inside the public methods.

I can see two ways. One is to add a third public method that repeats both loops. That triples the copy-and-start boilerplate and leaves four loops to keep in sync. The other, which the code itself points to, is to pull each loop into a private helper that takes the parsed site and a count, then have one public method run the copy, both helpers, and the start. `start(n, kind)` and `startWithStalls(n)` then become one-line calls to it, with zero for the count they do not use. I take the second way. Every caller then goes through the same pipeline, and the generated data stays defined in exactly one place per kind.

The new public entry point is an overload `start(int n, String kind, int stalls)`. It sits next to the existing `start` overloads, which already follow the pattern of the shorter form delegating with a default. Its javadoc says it combines the contents of `start(n, kind)` with the stalls of `startWithStalls(stalls)`. The class comment also needs to mention "or both", because it otherwise states that ginza holds n more events or n more spots.

For the stalls I add a public `stall(int i)` beside `ucode(int i)`. It returns the same format string that `startWithStalls` already uses inline, "00001c0000000000000200000c03%04x". The stall helper then builds each spot's ucode through it, so tests and generator cannot drift apart. For i = 105 it gives "00001c0000000000000200000c030069", just as the inline format does today.

Existing callers must see no difference. `MoreEvents.start(45)` goes through `start(45, "EventInfo")`, then `start(45, "EventInfo", 0)`. The contents helper appends the same 45 events: ucodes from ...d010101 to ...d01012d, days from 2024-07-02 on, even ones referring to `PARK`, odd ones to `AROMA`. The stall helper's loop runs from 1 to 0 and appends nothing, so the "spots" array stays as in the sample. `start(90, "SpotNews")` likewise still yields 90 spot news, each with a single "spot" field, half of them on Cafe Aroma. `startWithStalls(105)` becomes `start(0, "EventInfo", 105)`. The kind no longer matters because the contents loop is empty, and the 105 stalls carry the same names, the same floor 0, the same `updated_at`, and the same points a hundred-thousandth of a degree apart from `STALLS`. A combined call such as `start(4, "SpotNews", 3)` gives ginza four extra spot news on the park and Cafe Aroma plus three stalls, "Stall 1" to "Stall 3", in one site file and behind one server.

On edge cases, zero counts are handled naturally by the `i <= n` bounds, which is what makes the delegation work. The kind check stays exactly as it is: "EventInfo" gets references, anything else gets a spot. Tightening it would be a separate matter, and the callers only pass the two documented kinds. Both helpers write into the same `JSONObject` before the single `Files.write` in the private `start`, so ordering between them does not matter. I append contents first and stalls second purely for readability. The stall helper needs no knowledge of the contents, and events in the combined stand-in keep referring to the park and Cafe Aroma rather than to stalls. That keeps the `ucode(i)` documentation true for every entry point.

The helpers are private and take the already-parsed site. `sample()`, `ginza()` and the private `start(Path, JSONObject)` are untouched. The port, keystore and alias passed to `StandInServer.start` therefore stay as they are, and so does the sample data on disk.

A test of the new entry point should start a combined stand-in and check both sides through the provider. The last event's ucode must resolve to its content row, and a spot query near `STALLS` must return stalls whose ucodes match `stall(i)` for the expected i. That pins down that neither helper overwrote the other's array. The existing tests for events, spot news and stalls keep running against the delegating methods, and they guard that nothing they rely on changed.

@@ -14,7 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The server stand-in on a copy of the sample where ginza holds n more events, one a day from July on, or n more spots. */
+/** The server stand-in on a copy of the sample where ginza holds n more events, one a day from July on, or n more spots, or both. */
 public final class MoreEvents {
 	public static final String PARK = "00001c0000000000000200000c010003";
 	public static final String AROMA = "00001c0000000000000200000c010001";
@@ -29,14 +29,31 @@
 		return String.format("00001c0000000000000200000d01%04x", 0x100 + i);
 	}
 
+	/** Stall i (1..n) has ucode ...c03 + hex(i). */
+	public static String stall(int i) {
+		return String.format("00001c0000000000000200000c03%04x", i);
+	}
+
 	public static void start(int n) throws Exception {
 		start(n, "EventInfo");
 	}
 
 	/** As start(n), with contents of the given class (EventInfo or SpotNews). */
 	public static void start(int n, String kind) throws Exception {
+		start(n, kind, 0);
+	}
+
+	/** The stand-in where ginza holds the n more contents of start(n, kind) and the stalls of startWithStalls(stalls). */
+	public static void start(int n, String kind, int stalls) throws Exception {
 		Path data = sample();
 		JSONObject site = ginza(data);
+		addContents(site, n, kind);
+		addStalls(site, stalls);
+		start(data, site);
+	}
+
+	/** Adds contents 1..n of the given class to the site, as start(n, kind) describes. */
+	private static void addContents(JSONObject site, int n, String kind) {
 		for (int i = 1; i <= n; i++) {
 			String day = LocalDate.of(2024, 7, 1).plusDays(i) + "T09:00:00+0900";
 			JSONObject c = new JSONObject().put("ucode", ucode(i)).put("status", "public")
@@ -46,20 +63,21 @@
 			// events refer to their spot, spot news has its one spot
 			site.getJSONArray("contents").put(kind.equals("EventInfo") ? c.put("references", new JSONArray().put(spot)) : c.put("spot", spot));
 		}
-		start(data, site);
 	}
 
 	/** The stand-in where ginza holds n more spots, "Stall 1" to "Stall n", a metre apart northwards from STALLS. */
 	public static void startWithStalls(int n) throws Exception {
-		Path data = sample();
-		JSONObject site = ginza(data);
+		start(0, "EventInfo", n);
+	}
+
+	/** Adds stalls 1..n to the site, as startWithStalls(n) describes. */
+	private static void addStalls(JSONObject site, int n) {
 		for (int i = 1; i <= n; i++) {
-			site.getJSONArray("spots").put(new JSONObject().put("ucode", String.format("00001c0000000000000200000c03%04x", i))
+			site.getJSONArray("spots").put(new JSONObject().put("ucode", stall(i))
 					.put("status", "public").put("name", "Stall " + i).put("updated_at", "2024-05-02T10:00:00+0900")
 					.put("area", new JSONObject().put("floor", 0)
 							.put("point", String.format(Locale.ROOT, "POINT(%.5f %.5f)", STALLS[1], STALLS[0] + i * 0.00001))));
 		}
-		start(data, site);
 	}
 
 	private static Path sample() throws Exception {
